When a top-level organization with grants is refused deletion, the refusal message can come out malformed. If the organization has no label, or only whitespace, the message reads "顶级组织机构[null]" or shows empty brackets. If the grants' descriptions concatenate to nothing, it reads "享有描述为的授权", which is an ungrammatical sentence with a hole in it.

The refusal itself should stay exactly as it is. The message shown to the administrator should always read sensibly:
- a clear placeholder where the organization has no usable label
- no empty description clause when the grants have no descriptions to list

Today queryBeforeDeleting asks the shared factory for the permissions managers tied to the organization. If the iterator has anything, it logs and throws OrganizationDeleteException. The exception message is built by concatenating four things: the result of topOrganizationWillBeDeleted.getLabel() inside square brackets, the fixed text "享有描述为", whatever CatenateHelper.catPermsManagerDescs(permsManagers) returns, and the fixed text "的授权，请先取消…". Nothing checks either value before it is spliced into the sentence. That is where the problem comes from. A missing label becomes the literal word null through string concatenation. Blank descriptions leave the clause "描述为…的授权" with nothing between its two halves.

Two examples show it. Take an organization labelled "财务部" whose grants have blank descriptions, so the helper returns "". The current message is "顶级组织机构[财务部]享有描述为的授权，请先取消…". Now take an organization whose label is null, with descriptions that concatenate to "A". That message is "顶级组织机构[null]享有描述为A的授权，…". With the change, the first becomes "顶级组织机构[财务部]享有授权，请先取消顶级组织机构的授权，然后再删除该顶级组织机构。" and the second becomes "顶级组织机构[未命名]享有描述为A的授权，…". In both cases the exception is still thrown, so the veto itself does not change.

For the label I want a small private static helper that reads getLabel once and returns a class constant placeholder when the value is null or trims to nothing. Otherwise it returns the label untouched. I use trim().length() == 0 rather than newer String conveniences, to match the older idiom the file follows with its raw Iterator. The label is concatenated into text everywhere, so it is probably a String. The helper's assignment relies on that, and it is the one assumption I still have to confirm against IOrganization.

For the descriptions, I call CatenateHelper.catPermsManagerDescs once and keep the result in a local. Then I choose between two sentences. When the result is null or blank, the sentence drops the "描述为…的" clause and simply says the organization holds grants. Otherwise it is the existing sentence, word for word. I considered filling blank descriptions with a placeholder instead. But each manager's description is assembled inside CatenateHelper, so I cannot see or fix individual entries here. Omitting a clause that has nothing to say is more honest than inventing text for it. The null check on the helper's result is cheap insurance, because I do not know that it never returns null.

The hasNext check still runs before the iterator is handed to CatenateHelper, and it still does not consume the first manager, so the comment above it stays true. The LOG.info line keeps reading the raw label. The log is developer-facing English, and seeing "null" there is actually useful for diagnosing why the label is missing, so I leave it alone.

Two comments change. The comment before the throw says the exception "carries the organization label", which is no longer strictly true when the placeholder is used. The file header says the message lists the managers' descriptions, which is no longer always true either. Both get reworded. The public surface is unchanged: getDesc, the method signature and the exception type stay the same. Any caller that inspects the message for a well-labelled organization with non-blank descriptions gets byte-identical text.

A test should pin down four cases. First, a labelled organization whose managers have real descriptions, where the message must equal today's output exactly. Second, a null label. Third, a whitespace-only label; for both of these the message must contain "[未命名]". Fourth, managers whose descriptions concatenate to a blank string, where the message must contain "享有授权" and must not contain "描述为". Every test should also confirm that an empty iterator still returns normally, with no exception.

@@ -2,8 +2,9 @@
  * Vetoes deleting a top-level organization that holds any permission grant. queryBeforeDeleting
  * asks the shared factory for the permissions managers of the organization's permission. If the
  * returned iterator yields anything, it logs the refusal and throws OrganizationDeleteException;
- * the message lists the managers' descriptions. getDesc supplies the monitor's localized
- * description from the strings manager.
+ * the message lists the managers' descriptions, or leaves the list out when the descriptions
+ * come out blank, and shows a placeholder when the organization has no usable label. getDesc
+ * supplies the monitor's localized description from the strings manager.
  */
 package com.renrirex.epass2.monitor.orgManager.topOrgDeleteMonitors;
 
@@ -34,11 +35,28 @@
             .getFactoryInstance();
 
     /**
+     * Shown in the refusal message in place of a null or blank organization label.
+     */
+    private final static String UNLABELED_ORGANIZATION_TEXT = "未命名";
+
+    /**
      * @see com.renrirex.epass2.monitor.orgManager.TopOrganizationDeleteMonitor#getDesc()
      */
     public String getDesc() {
         return EpassStringsManager.instance
                 .getTopOrganizationHasPermsCanNotBeDeletedWhenDeletingTopOrganization();
+    }
+
+    /**
+     * Returns the label to show in the refusal message, falling back to a placeholder when the
+     * organization's label is null or consists only of whitespace.
+     */
+    private static String labelForMessage(final IOrganization organization) {
+        final String label = organization.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return UNLABELED_ORGANIZATION_TEXT;
+        }
+        return label;
     }
 
     /**
@@ -55,11 +73,22 @@
         if (permsManagers.hasNext()) {
             LOG.info("top organization with label<"
                     + topOrganizationWillBeDeleted.getLabel() + "> has perms, can not be deleted...");
-            final String propMessage = "顶级组织机构["
-                    + topOrganizationWillBeDeleted.getLabel()
-                    + "]享有描述为" + CatenateHelper.catPermsManagerDescs(permsManagers) + "的授权，请先取消顶级组织机构的授权，然后再删除该顶级组织机构。";
-            // Returning normally means no objection. The exception carries the organization label
-            // and asks that its grants be revoked before the organization is deleted.
+            final String labelForMessage = labelForMessage(topOrganizationWillBeDeleted);
+            final String permsManagerDescs = CatenateHelper.catPermsManagerDescs(permsManagers);
+            final String propMessage;
+            if (permsManagerDescs == null || permsManagerDescs.trim().length() == 0) {
+                // Without any description text the "described as" clause would be left empty.
+                propMessage = "顶级组织机构["
+                        + labelForMessage
+                        + "]享有授权，请先取消顶级组织机构的授权，然后再删除该顶级组织机构。";
+            } else {
+                propMessage = "顶级组织机构["
+                        + labelForMessage
+                        + "]享有描述为" + permsManagerDescs + "的授权，请先取消顶级组织机构的授权，然后再删除该顶级组织机构。";
+            }
+            // Returning normally means no objection. The exception carries the organization label,
+            // or a placeholder when the label is null or blank, and asks that its grants be revoked
+            // before the organization is deleted.
             throw new OrganizationDeleteException(propMessage);
         }
     }
